Switching push notifications on or off from the settings screen fails silently. When the device is offline, or no push installation has been saved yet, the toggle just jumps back with no explanation, so users assume the screen is broken. If the device has no push registration ID yet, the update is still sent with an empty ID instead of being stopped. Each of these cases should put the toggle back, send nothing to the server and tell the user briefly why the setting could not be changed.

Today the click handler on the push toggle reads the new checked state and derives `disable` as its opposite. It loads the saved installation and then checks two things together: whether the network is available and whether the installation is non-null. If either check fails, it calls `pushNotification.setChecked(disable)`. Since `disable` is the negation of the current state, that puts the toggle back where it was before the tap, and the method returns. Nothing else happens. The user sees the switch flip and flip back with no message.

A second gap sits on the success path. The registration ID goes straight from `GCMRegistrar.getRegistrationId(context)` into `installation.update(...)`. That registrar returns an empty string when the device has not finished registering, so the update probably goes out with an empty ID. Whatever `SyncCallback` then does with the server's answer, the request should not be made at all. A device without a registration ID cannot have its push delivery switched anyway.

What I want is one consistent reaction for every case where the change cannot be made: put the toggle back, show a short message that says why, and return before touching the installation. I'll write a small private helper that does the revert and the message together. That way the three guards cannot drift apart, for example one forgetting to revert or reverting to the wrong state. The helper flips the toggle relative to its current checked state instead of taking `disable` as a parameter. At that point the toggle still holds the post-click state, so inverting it restores the pre-click state, exactly as `setChecked(disable)` does now.

The combined `||` condition has to be split. One message cannot honestly cover both "you are offline" and "this device has no push installation", and telling them apart is the whole point. I keep the existing order. The installation is still loaded first, the network is checked next, then the installation, and finally the registration ID. Only the branches that give up behave differently, and only by adding a message.

For the feedback I'll use a `Toast`. It needs only a `Context` and a string, and the holder already keeps the `context` it was bound with. The listener is only attached inside `bindSettingsItem`, after `context` is assigned, so `context` is set whenever the click can fire. Click handlers run on the main thread, so showing a toast there is safe. A dialog would be too heavy for a setting the user can simply retry. Logging alone would not help the person holding the phone. The holder does not reference any string resources for these messages, so I write the texts inline, the same way the file already inlines its font asset path. They can move into resources later when translations are needed. `Toast` needs a new import next to the other widget imports.

The registration ID is read once into a local variable. That variable is checked with `TextUtils.isEmpty`, which the file already uses and which also covers null. The same value is then passed to `update`, so the ID that was validated is the ID that gets sent.

Two examples. Take a toggle that is checked, on a device with no network. The tap unchecks it, so `isChecked()` is false and `disable` is true. Today `setChecked(true)` runs and the method returns silently. With the change, the toggle is still set back to checked, and a toast says there is no network connection. Now take a device that is online, has a saved installation and an unchecked toggle, but whose registrar returns "". The tap checks it and `disable` is false. Today `installation.set("disable", false)` runs and `update("", callback)` is sent. With the change, the toggle goes back to unchecked, a toast says the device is not registered for push yet, and neither `set` nor `update` is called.

Not calling `set` in the failure cases matters. If the flag were set and the update then skipped, the in-memory installation would carry a value that was never stored, and a later update elsewhere could push it out unintentionally. In every early return the installation is left untouched, and `SyncCallback` is never created. So the stored preference keeps matching the reverted toggle, which the onClick comment relies on when it says the preference is only written after a successful update. I'll update that comment to mention the message and the missing-ID case.

A test should pin down four cases. Offline: toggle restored, toast shown, no update. Null installation with network: same result with its own message. Empty registration ID: toggle restored, no update, and no `disable` flag set. Normal case: `set` is called with the negated state and `update` receives the exact non-empty ID that was read.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.brivodor.vmworld.event.dbmodel.SettingsMenuSectionsItemsModel;
@@ -58,18 +59,37 @@
 
     /**
      * The toggle already holds its new state. The installation's "disable" flag is its opposite;
-     * SyncCallback stores the preference once the update succeeds. Offline, or without a saved
-     * installation, the toggle goes back.
+     * SyncCallback stores the preference once the update succeeds. Offline, without a saved
+     * installation, or without a push registration ID, nothing is sent: the toggle goes back
+     * and a short message tells the user why.
      */
     @Override
     public void onClick(View view) {
         boolean disable = !pushNotification.isChecked();
         com.vellator.built.InstallationModel installation = com.vellator.built.InstallationModel.getSavedInstallation();
-        if (!AppUtilities.isNetworkAvailable(context) || installation == null) {
-            pushNotification.setChecked(disable);
+        if (!AppUtilities.isNetworkAvailable(context)) {
+            rejectToggle("No network connection. Push notification settings can't be changed while offline.");
+            return;
+        }
+        if (installation == null) {
+            rejectToggle("Push notifications aren't set up on this device yet. Please try again later.");
+            return;
+        }
+        String registrationId = com.google.android.gcm.GCMRegistrar.getRegistrationId(context);
+        if (TextUtils.isEmpty(registrationId)) {
+            rejectToggle("This device isn't registered for push notifications yet. Please try again later.");
             return;
         }
         installation.set("disable", Boolean.valueOf(disable));
-        installation.update(com.google.android.gcm.GCMRegistrar.getRegistrationId(context), new SyncCallback(this, disable));
+        installation.update(registrationId, new SyncCallback(this, disable));
+    }
+
+    /**
+     * Puts the toggle back to the state it had before the click and tells the user why the
+     * change could not be made.
+     */
+    private void rejectToggle(String reason) {
+        pushNotification.setChecked(!pushNotification.isChecked());
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 }
